When the company changes and its host list is replaced, the saved current host still points at the previous company's middleware. Until failover moves away from it, messages are probably still sent to the old host first. Replacing the hosts should also move the current host onto the new list.

Today `saveServiceAddressList` only writes the new list under `SERVICE_HOSTS_LIST_PREFS_KEY`. It never touches the value under `SERVICE_HOSTS_CURRENT_PREFS_KEY`, which `getCurrentServiceAddress` returns. Both the authentication flow and the splash screen call it with `company.getWebAppAddressAndName()` after the company is known. So after a switch, the host saved last belongs to the old company. The base class probably tries the current host before the rest of the list. In that case the first post after the switch goes to a host that is no longer configured, and only failover gets it onto the new hosts, if it does at all.

I keep the fix inside `saveServiceAddressList`, because that is the one place where the list is replaced. After storing the list, I read the current host through `getCurrentServiceAddress`. If that host is not in the new list, I store the first entry of the new list through `saveCurrentServiceAddress`, so both keys stay in step. Clearing the current host would also work, but it relies on how the preferences wrapper treats null. Picking the first new host is simpler and matches what a fresh list would offer first.

There are edge cases. If no current host was ever saved, I leave it null, so a fresh install behaves exactly as it does today. If the new list is null or empty, which `getWebAppAddressAndName` can apparently produce given how `fetchServiceAddressList` guards it, there is nothing better to point at, so the current host stays untouched. If the current host is still in the new list, it stays too, so a company that only adds hosts keeps its working one. I also mend the header comment to say that saving hosts can move the current host. A test should save a current host X, save the list [Y, Z] and expect Y. It should also save list [Y, Z] with current Z and expect Z unchanged.

Here are two examples. With current host X and new list [Y, Z], the present code leaves the current host at X. The new code sets it to Y. With no current host saved and new list [Y], both versions leave it unset.

@@ -4,7 +4,8 @@
  * RemoteServiceResponse. The overrides below are the hooks the base class relies on: the host
  * list, the current host and the network state, all stored through Preferences under the base
  * class's keys. saveServiceAddressList is public, so AuthenticationService.saveCompany can replace
- * the hosts after the company changes.
+ * the hosts after the company changes; a saved current host that is not among the new hosts is
+ * then moved to the first of them.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -145,6 +146,15 @@
     @Override
     public void saveServiceAddressList(List<String> serviceAddressList) {
         Preferences.getInstance(context).putObject(SERVICE_HOSTS_LIST_PREFS_KEY, serviceAddressList);
+
+        // A current host missing from the new list belongs to the previous company, so the next
+        // request starts from the first new host instead. With no saved host, or no new hosts, the
+        // current host is left as it is.
+        String currentServiceAddress = getCurrentServiceAddress();
+        if (currentServiceAddress != null && serviceAddressList != null && !serviceAddressList.isEmpty()
+                && !serviceAddressList.contains(currentServiceAddress)) {
+            saveCurrentServiceAddress(serviceAddressList.get(0));
+        }
     }
 
     @Override
